When an inventory is checked, the positions that matter are those whose count does not match, but the positions list always shows everything, so matching rows bury the few that need attention. Let the screen ask for only the inventory positions with a non-zero correction, and switch back at any time. The choice should survive a data refresh. A tap must still report the position's place in the full list. If nothing differs, the placeholder row should appear, with wording the screen can supply. Screens that never ask for this must see no change.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns items.size, or 1 when the list is empty, and getItemViewType and the binding code both index items with the raw adapter position. There is no point at which a row can be left out, so a screen that wants only the mismatched counts has no way to get them short of handing over a shorter list.

Handing over a shorter list is the obvious alternative, and it is a poor one. The listener gets a bare Int, and that Int is the bound position. PositionsListFragment implements the listener and fills the adapter through updateData, so it probably uses that number to look the position up in data of its own. If it filtered before calling updateData, the number would refer to the filtered list, and every caller would need its own translation back. It would also have to keep the full result somewhere to undo the filter, because updateData clears items and refills it.

So I want the filter inside the adapter, with items always holding everything. The adapter keeps a list of indices into items for the rows that pass, and that list is null while the filter is off. Two tiny helpers then answer how many rows there are and which item a row stands for. With the null value they give items.size and the position itself, so the unfiltered path computes exactly what it computes now.

A separate list of the filtered view models would also work for drawing, but it loses the original index, which is precisely what the click needs. Finding it again with indexOf would be fragile if two positions happened to compare equal. Indices avoid the question altogether.

The rule for a row is that the item is an InventoryPositionVM and its correctionAmount compares as non-zero against BigDecimal.ZERO. I use compareTo rather than equals because equals on BigDecimal also looks at scale, so 0.00 would count as different from zero and a matching position would slip through. Generic items get only a blank holder, as the header comment says, so they have nothing to tell the user about a mismatch; under the filter they are hidden, together with any other kind.

Take three inventory positions with corrections 0, -2 and 3. At present getItemCount gives 3, and a tap on the row with -2 calls onItemClick(1). With the filter on, the kept indices are 1 and 2, getItemCount gives 2, and the row with -2 moves to adapter position 0. Binding translates 0 to item index 1 before it reads anything, so the tap still calls onItemClick(1). With the filter off again the count returns to 3.

For that to hold, the translation belongs in onBindViewHolder, before populatePositionViewHolder is called. That function then works with an item index throughout: the type check, the cast and the click listener all use the same number. I rename its parameter to itemIndex so nobody later mistakes it for a row, and the comment above the click listener has to say what is reported now. The function is private, so the rename reaches nobody outside.

The placeholder needs care, because there are now two ways to have no rows. Take two positions with corrections 0 and 0.00: the index list is empty, getItemCount gives 1, and getItemViewType must answer TYPE_EMPTY. If it went on testing items.size it would see 2, go on to the index lookup and fail on an empty list. Both methods therefore have to ask the same helper for the row count, which keeps them in agreement just as they agree today.

The wording matters too. The present text comes from R.string.position_item_empty_list, and telling the user that the list is empty when every count simply matches would probably mislead. I don't want to rely on a new string resource from here, so the screen can pass its own text when it turns the filter on. It is used only when items has content; a document that really has no positions keeps the usual text. If the screen passes nothing, the usual text appears in both cases. Turning the filter off drops the supplied text, so it cannot turn up on an unfiltered list.

updateData has to recompute the indices after refilling items and before notifyDataSetChanged. Otherwise the old indices would point into the new contents, or past their end if the new result is shorter. This is also what makes the filter survive a refresh. Changing the filter redraws everything with notifyDataSetChanged, as updateData already does; finer notifications would be pleasanter to watch, but they would have to account for the placeholder row coming and going, and that is more than this needs. One limit remains: items is a public list, and a caller that changes it directly while the filter is on won't have the indices refreshed. The fragment goes through updateData, so I note the rule in the comment on the new method instead of scanning the list on every call.

Compatibility is simple. The constructor, updateData and the listener interface keep their signatures, the filter starts off, and the way the fragment builds the adapter with an empty ArrayList and later calls updateData gives the same rows, placeholder and click values as before. The new method is purely additional, and its text argument is optional.

A test should pin down the count and view types for the 0, -2, 3 list with the filter on and off, and the index reported by a tap on a filtered row. It should also cover the list where all corrections are zero, including 0.00, checking for one row of the empty type with the supplied text, and a truly empty list with the filter on, which must keep the usual text. Last, it should call updateData with a shorter result while the filter is on and check that only mismatches from the new data are counted.

@@ -1,10 +1,11 @@
 /*
- * Shows document positions in a RecyclerView, with a single placeholder row when the list is
- * empty. getItemCount and getItemViewType agree on that placeholder: an empty list reports one
- * item of the empty type, so binding never indexes items in that case. Inventory items are
+ * Shows document positions in a RecyclerView, with a single placeholder row when there is nothing
+ * to show. getItemCount and getItemViewType agree on that placeholder: without rows they report
+ * one item of the empty type, so binding never indexes items in that case. Inventory items are
  * inflated and filled from InventoryPositionVM, while generic items get a blank holder and no
- * binding. Clicks report the bound position to the listener. updateData swaps the contents of the
- * same items list that the caller passed in.
+ * binding. An optional filter leaves only inventory items with a non-zero correction; items itself
+ * always keeps every position. Clicks report the index in items to the listener, whether or not
+ * the filter is on. updateData swaps the contents of the same items list that the caller passed in.
  */
 package com.evdano.moysklad.mobile.view.document.positionslist.position
 
@@ -28,6 +29,14 @@
     private var TYPE_INVENTORY = 0
     private val TYPE_GENERIC = 1
     private val TYPE_EMPTY = 2
+
+    private var onlyDiscrepancies = false
+
+    // Placeholder text for a list whose positions all match; null means the usual text.
+    private var noDiscrepanciesText: String? = null
+
+    // Indices into items of the rows that pass the filter; null while the filter is off.
+    private var discrepancyIndices: List<Int>? = null
 
     /**
      * Any type other than inventory or empty, generic included, falls through to the blank
@@ -53,18 +62,22 @@
         if (holder.itemViewType == TYPE_EMPTY){
             val emptyHolder : EmptyHolder = holder as EmptyHolder
             emptyHolder.itemView.visibility = View.VISIBLE
+            // The supplied text is only for a list that has positions, none of which differ.
+            val filteredText = if (items.size > 0) noDiscrepanciesText else null
             // With no context the text is set to empty rather than left over from a previous bind.
-            emptyHolder.emptyText.text = context?.getString(R.string.position_item_empty_list) ?: ""
+            emptyHolder.emptyText.text = filteredText
+                ?: context?.getString(R.string.position_item_empty_list)
+                ?: ""
         } else {
-            populatePositionViewHolder(holder, position)
+            populatePositionViewHolder(holder, itemIndexAt(position))
         }
     }
 
-    private fun populatePositionViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position]) {
+    private fun populatePositionViewHolder(holder: RecyclerView.ViewHolder, itemIndex: Int) {
+        when (items[itemIndex]) {
             is InventoryPositionVM -> {
                 with(holder as InventoryPositionViewHolder) {
-                    val item = items[position] as InventoryPositionVM
+                    val item = items[itemIndex] as InventoryPositionVM
                     image.setHref(item.image, item.name)
                     title.text = item.title
                     title.contentDescription = item.name
@@ -84,8 +97,9 @@
                         else -> context?.let { ContextCompat.getColor(it, R.color.white)}
                     }
                     intColor?.let { quantity.setTextColor(it) }
-                    // The listener receives the position captured when this row was bound.
-                    itemView.setOnClickListener { listener.onItemClick(position) }
+                    // The listener receives the index in items captured when this row was bound,
+                    // which differs from the row number while the filter hides positions.
+                    itemView.setOnClickListener { listener.onItemClick(itemIndex) }
                 }
             }
             is GenericPositionVM -> {
@@ -94,13 +108,14 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder can be shown.
-        return if (items.size == 0) 1 else items.size
+        // With nothing to show one row is still reported so the placeholder can be shown.
+        val rows = rowCount()
+        return if (rows == 0) 1 else rows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) TYPE_EMPTY else
-            when (items[position]) {
+        return if (rowCount() == 0) TYPE_EMPTY else
+            when (items[itemIndexAt(position)]) {
                 is InventoryPositionVM -> TYPE_INVENTORY
                 is GenericPositionVM -> TYPE_GENERIC
                 else -> TYPE_EMPTY
@@ -114,8 +129,39 @@
     fun updateData(result: List<PositionsListVM>) {
         items.clear()
         items.addAll(result)
+        refreshDiscrepancyIndices()
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the filter on or off and redraws every row. While it is on, only inventory positions
+     * with a non-zero correction are shown, and it stays on across updateData. Changes made to
+     * items directly are not picked up by the filter. emptyText is shown when there are positions
+     * but none of them differ; without it the usual placeholder text is used.
+     */
+    fun showOnlyDiscrepancies(enabled: Boolean, emptyText: String? = null) {
+        onlyDiscrepancies = enabled
+        noDiscrepanciesText = if (enabled) emptyText else null
+        refreshDiscrepancyIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshDiscrepancyIndices() {
+        discrepancyIndices = if (onlyDiscrepancies) {
+            items.indices.filter { hasDiscrepancy(items[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun hasDiscrepancy(item: PositionsListVM): Boolean {
+        // compareTo ignores scale, so 0 and 0.00 both count as matching.
+        return item is InventoryPositionVM && item.correctionAmount.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    private fun rowCount(): Int = discrepancyIndices?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = discrepancyIndices?.get(position) ?: position
 
     interface PositionsListOnClickListener {
         fun onItemClick(itemPosition: Int)
